The two status calls, follow-request status and mail status, answer with a bare list that holds "yes" or "no". Each caller has to pick out the first element and compare it itself. A missing or empty body can easily crash that or be read wrongly. We want one shared, safe way to turn these replies into a plain true or false.

Today `getFriendRequestStatus` and `getMailStatus` both return `Call<List>`, a raw list. Their doc comments only say the body is ["yes"] or ["no"]. The interface gives no way to read that reply, so every caller writes its own check. The main screen uses both calls with `Callback<List>` and probably reads the first element by hand. That check is easy to get wrong. Retrofit gives a null body for a non-2xx reply, so `body().get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Comparing with `==` instead of `equals` quietly gives false.

The obvious other fix is to change the return types to `Call<Boolean>` or a small model. That would change what the server is expected to send, and it would break the `Callback<List>` callers. So the wire format and both method signatures stay exactly as they are. Instead, the interface gets a static helper, `isYes(List<?>)`, placed right beside the calls it serves. Retrofit only proxies abstract methods and skips static ones when it builds or validates the service, so the helper makes no request and needs no annotation. A default method would not fit: there is nothing per-instance to use, and a static helper can be called without an `ApiService` at hand, for example from a test. Making it generic over `List<?>` means it accepts the raw `List` the calls return, with no cast at the call site.

The helper returns true only when the body is non-null, non-empty and its first element equals "yes". Everything else counts as no: null, an empty list, a null first element, "no", or any other text. A failed or odd reply then just shows no badge and never crashes. I keep the comparison strict and case-sensitive, because the documented contract is exactly "yes". Loosening it would be guessing at replies the server does not send. Elements after the first are ignored, matching how the reply is described. Both doc comments get a pointer to the helper, so whoever reads either call finds it. Neither comment becomes false.

Some examples. A body of ["yes"] gives true, both with a careful hand-written check and with `isYes`. A null body from a 500 reply makes `body().get(0).equals("yes")` throw, while `isYes(null)` returns false. An empty list [] throws IndexOutOfBoundsException with the naive read and gives false from the helper. ["no"] gives false either way.

Nothing outside the interface has to change for this to compile. The existing calls keep their paths, parameters and types. Switching the main screen's callbacks to the helper can follow on its own. A test should pin down these results:
- ["yes"] gives true.
- ["no"] gives false.
- null gives false.
- [] gives false.
- A list holding a single null gives false.
- ["YES"] gives false, so the strictness is deliberate and stays that way.

@@ -62,7 +62,10 @@
     @POST("follow-requests/{id}/review")
     Call<ProfileFollowRequestReviewResponse> reviewFollowRequest(@Header("Authorization") String key, @Path("id") String id, @Body FollowRequestReview review);
 
-    /** ["yes"] when a follow request waits for the signed-in user, else ["no"]. */
+    /**
+     * ["yes"] when a follow request waits for the signed-in user, else ["no"]. Read the body with
+     * {@link #isYes(List)}.
+     */
     @GET("follow-requests/status")
     Call<List> getFriendRequestStatus(@Header("Authorization") String key);
 
@@ -90,9 +93,24 @@
     @POST("mails/{id}/open")
     Call<Integer> openMail(@Header("Authorization") String key, @Path("id") String mailId);
 
-    /** ["yes"] when the user has unread mail, else ["no"]. */
+    /**
+     * ["yes"] when the user has unread mail, else ["no"]. Read the body with
+     * {@link #isYes(List)}.
+     */
     @GET("mails/status")
     Call<List> getMailStatus(@Header("Authorization") String key, @Query("user_id") String userId);
+
+    /**
+     * Reads the body of getFriendRequestStatus or getMailStatus: true only when the first element
+     * is exactly "yes". A null body (as on an error reply), an empty list or anything else counts
+     * as no. Retrofit does not proxy static methods, so this makes no request.
+     */
+    static boolean isYes(List<?> status) {
+        if (status == null || status.isEmpty()) {
+            return false;
+        }
+        return "yes".equals(status.get(0));
+    }
 
     @GET("match-history")
     Call<BaseListModel<MatchHistory>> getMatchHistory(@Header("Authorization") String key, @Query("page") int page);
